Loading an entity whose eager relations point back at each other never ends. If an author eagerly loads its books and each book eagerly loads its author, every load queries the other side again and again until the thread's stack runs out. Even without a cycle, deep chains of eager relations can fire far more queries than a screen needs. I want a global setting that limits how deeply eager relations are followed. Past that limit, eager relations stay unset, while lazy relations are still attached. By default there is no limit, so existing behaviour does not change.

Today fromCursor copies the columns and then walks spec.oneToMany and spec.manyToOne. For each relation that is not lazy, it asks the target repository for data right away. A one-to-many relation calls repo.findBy with a clause built from mappedBy and the entity's id. A many-to-one relation calls repo.findById with the stringified key. The repository turns cursor rows into entities by calling back into fromCursor, and that is probably the path both findBy and findById take. So every eager relation re-enters this method for each target row, and the nested entities then resolve their own eager relations the same way. Nothing records how deep that nesting has gone.

The cause of the problem is exactly that missing bound. Take an Author with an eager one-to-many to Book, where Book has an eager many-to-one back to Author. Loading author 7 calls findBy on books with the mapped column set to "7". Every book found calls findById("7") for its author. That author again calls findBy for its books, and so on. Nothing stops the recursion, so the result is a StackOverflowError rather than an entity. Marking one side lazy avoids the cycle, but that is a schema-wide decision. A caller who wants the relation eager at the top level has no way to say "but only one level down".

I want a limit held in this class and counted per thread. A static volatile int, maxEagerDepth, holds the limit, with -1 as the default meaning unlimited. A public setter and getter expose it. A ThreadLocal<Integer>, eagerDepth, records how many eager relation queries are currently open on the calling thread. Its initial value of 0 comes from an anonymous subclass overriding initialValue, which suits the older Java level that the explicit generic arguments in the file suggest. At the start of the relation phase, fromCursor reads the current depth and the limit once. It then computes eagerAllowed as maxDepth < 0 || depth < maxDepth.

A ThreadLocal rather than a parameter follows from how the recursion travels. The nested calls go through the repository's findBy and findById. Those methods have no notion of depth, and changing their signatures would touch a public API that other code uses. The repository calls fromCursor with the same four arguments it uses today, so that call site must keep compiling and behaving the same. A counter local to this class and thread is carried through the repository without it knowing. Because each query runs on the thread that issued it, the count is exact.

The counter only moves around the actual repository calls. In the eager one-to-many branch, just before findBy runs, I set eagerDepth to depth + 1, and a finally block puts it back to depth. The many-to-one branch does the same around findById. Using try/finally means a runtime exception thrown by a nested load still restores the counter. Without that, one failed query would leave the thread permanently one level deeper, and later loads on that thread would silently skip relations they should have loaded. The existing catches of IllegalAccessException still wrap all of this, and the logging the one-to-many catch does is untouched.

When eagerAllowed is false, the else branches become else-if branches and are simply skipped. The field keeps whatever the constructor gave it, just as it does today for a many-to-one with a null key. Lazy relations are unaffected. LazyList and LazyEntity only capture the manager, the spec and a key, and they issue no query here. That is also why I do not raise the depth when building them: nothing nests at that point. Post-load methods still run last and see whatever relations were filled.

With the limit in place, the example plays out like this. With the default of -1, eagerAllowed is always true, so every path behaves exactly as before, including the runaway recursion. With the limit set to 1, the top-level author 7 loads at depth 0, where 0 < 1 holds, so it queries its books with the counter at 1. Each book is built at depth 1, where 1 < 1 fails, so its author field stays null and the load returns normally with a filled book list. With the limit set to 0, even the top-level entity resolves no eager relations, and only columns and lazy wrappers are set.

One subtlety is that the limit is read once per entity, at the start of its relation phase. If another thread changes the setting mid-load, an entity is still treated consistently within itself. Negative values other than -1 also mean unlimited, since the test is maxDepth < 0. That seems kinder than rejecting them.

The file's header comment says the method fills relations "either as lazy wrappers or by querying the target repository". That is no longer the whole story, so I extend it to say that eager relations past the limit are left unset. The comment on the one-to-many branch also gets a line about the depth bump. I add a short note on the new fields explaining what depth 0 and depth 1 mean.

A test should pin down several things. With the default setting, an eager relation is filled exactly as today. With the limit at 1 and a mutual eager pair, loading returns without error: the top entity's list is filled, and each child's back-reference is null. With the limit at 0, only lazy relations are attached. After a nested load throws from findBy, the next load on the same thread behaves as if the depth were 0 again.

@@ -2,7 +2,8 @@
  * Builds an entity of a given class from the current cursor row, driven by an EntitySpec.
  * fromCursor creates the instance and copies every mapped column through loadColumnIntoObject. It
  * then fills one-to-many lists and many-to-one references, either as lazy wrappers or by querying
- * the target repository, and finally runs the post-load methods. Each column value is converted by
+ * the target repository, and finally runs the post-load methods. Eager relations that would nest
+ * deeper than the limit set through setMaxEagerDepth are left unset. Each column value is converted by
  * the serializable field type that the manager returns for the column's type class. Most
  * reflection failures are logged through the manager's logger, when one is set, and do not stop
  * loading.
@@ -36,6 +37,33 @@
      */
     public static final Object nullObject = null;
 
+    /**
+     * Limit on how deeply eagerly loaded relations may nest. A negative value, the default, means
+     * no limit. With 0 the entity asked for loads no eager relations at all; with 1 it loads them,
+     * but the entities fetched for them do not load their own eager relations. Lazy relations are
+     * always set, since they issue no query while loading.
+     */
+    private static volatile int maxEagerDepth = -1;
+
+    /**
+     * Number of eager relation queries currently in progress on this thread, i.e. how far the
+     * entity being loaded sits below the one the caller asked for.
+     */
+    private static final ThreadLocal<Integer> eagerDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    public static void setMaxEagerDepth(int maxDepth) {
+        maxEagerDepth = maxDepth;
+    }
+
+    public static int getMaxEagerDepth() {
+        return maxEagerDepth;
+    }
+
     public static <T extends BaseEntity> T fromCursor(BaseDatabaseManager factory,
                                                       EntitySpec spec,
                                                       Cursor cursor,
@@ -69,6 +97,12 @@
         for (ColumnSpec column : spec.columns) {
             loadColumnIntoObject(result, factory, cursor, column);
         }
+
+        // Eager relations are only queried while this entity sits above the configured depth
+        // limit; otherwise they are left unset. Lazy relations are set either way.
+        int depth = eagerDepth.get();
+        int maxDepth = maxEagerDepth;
+        boolean eagerAllowed = maxDepth < 0 || depth < maxDepth;
 
         // Set all one-to-many lists
         for (OneToManySpec oneToMany : spec.oneToMany) {
@@ -77,14 +111,20 @@
                     // A lazy relation gets a LazyList built from the manager, the relation spec
                     // and this entity's id instead of an immediate query.
                     oneToMany.field.set(result, new LazyList(factory, oneToMany, result.getId()));
-                } else {
+                } else if (eagerAllowed) {
                     // Detected a OneToMany relation. Will need to search
                     // the set of corresponding entities by looking for
-                    // the key in the detail column
+                    // the key in the detail column. The entities found are
+                    // loaded one level deeper.
                     HashMap<String, String> clause = new HashMap<String, String>();
                     clause.put(oneToMany.mappedBy, result.getId());
                     BaseRepository repo = factory.getRepository(oneToMany.targetEntity);
-                    oneToMany.field.set(result, repo.findBy(clause));
+                    eagerDepth.set(depth + 1);
+                    try {
+                        oneToMany.field.set(result, repo.findBy(clause));
+                    } finally {
+                        eagerDepth.set(depth);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 if (factory.getLogger() != null) {
@@ -106,9 +146,14 @@
                     String key = String.valueOf(keyValue);
                     if (manyToOne.lazy) {
                         manyToOne.field.set(result, new LazyEntity(factory, manyToOne, key));
-                    } else {
+                    } else if (eagerAllowed) {
                         BaseRepository repo = factory.getRepository(manyToOne.targetEntity);
-                        manyToOne.field.set(result, repo.findById(key));
+                        eagerDepth.set(depth + 1);
+                        try {
+                            manyToOne.field.set(result, repo.findById(key));
+                        } finally {
+                            eagerDepth.set(depth);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
